Leaving fullscreen video on an article page does not bring back the page as it was before. Every page view is switched to visible, including ones the article had hidden on purpose. For a native-player video this shows the empty embedded web video view and the image and caption block. A stored "null" summary reappears as a blank line, and the video container always ends up fitting system windows whatever the layout asked for. Exiting fullscreen should restore each view, and the container's window fitting, exactly as they were before entering it.

toggleVtnFullscreen has two branches. It decides between them by whether title is visible, not by the isFullscreen argument, which only updates mIsFullscreen. The hiding branch sets title, updateLayout, image_caption_layout, videoView, summary_text, full_text, realtive_prev, relative_next, related_end_marker, addview, commentView and lineView to GONE. It then asks MainActivity to hide the section title and swaps the container's params for MATCH_PARENT ones. The restoring branch mirrors it view for view with VISIBLE, restores mVideoLayoutParams and calls setFitsSystemWindows(true).

The restoring branch assumes every one of those views was visible before fullscreen. That is not true. The page hides several of them depending on the article: summary_text when the summary is missing or the literal "null", videoView for any article that is not an embedded YouTube video, and image_caption_layout when there is no image or a video_script media row turns up. Forcing them all to VISIBLE undoes those decisions.

Take an article in the Videos section whose media_url is "vn_123". The page hides videoView and hands "123" to the Vtn player. If the row is not an image, it also hides image_caption_layout. The user enters and leaves fullscreen through the player. Today videoView comes back VISIBLE as an empty web view near the player, and image_caption_layout comes back with its caption area even though its image was collapsed to zero size. With a "null" summary, summary_text also comes back as an empty line. After the fix, all three keep the GONE they had before fullscreen, and full_text, title and the rest come back VISIBLE because that is what they were.

The cause is that the hiding branch throws away the only information the restoring branch needs. The fix is to record each view's visibility at the moment of hiding and put back exactly those values. An int array indexed in step with a fixed array of the page views is enough. A small private helper returns the views in one order, so both branches walk the same list and cannot drift apart the way two hand-written blocks of twelve if statements can.

One alternative is to have the restoring branch work out each view's proper visibility again from the article, for example by checking the section or media_url as the page did. That would copy the page's decision logic into a second place. It would miss anything decided later, such as the loader result. Saving and restoring is simpler and follows whatever the page decided, whoever decided it.

The saved array also gives a cleaner direction test. A null array means the page is in normal mode. A non-null array means it is in fullscreen and holds what to restore. Since title is never hidden outside fullscreen, this picks the same branch the title check picks today, so the toggle semantics stay the same. The argument still only updates mIsFullscreen, and isVtnVideoInFullscreen still returns the last value passed. The method comment that describes the direction rule has to say this instead of talking about a visible title. The restoring branch sets the array back to null so the next call hides again.

The hiding branch keeps its per-view null tolerance. It skips a null entry, and the restoring branch skips the same index, so a missing view in some layout does not break the pairing. The present code checks title for null only after calling getVisibility on it. The new test no longer touches title before the null check, so that small inconsistency goes away too.

Window fitting has the same flaw on a smaller scale. Entering fullscreen turns it off on mView_video_container, and leaving turns it on, regardless of the layout's own value. If the layout leaves it off, leaving fullscreen adds inset padding that was never there. onCreateView already captures mVideoLayoutParams so they can be restored exactly. I capture the container's getFitsSystemWindows value there too and restore that value, and I update the comment above the restore.

onCreateView is also where the saved visibilities should be cleared. If the fragment instance gets a fresh view, for instance after its view is torn down and rebuilt, a stale array from the old view would make the next toggle restore instead of hide. Setting the array to null when the view is inflated keeps the state tied to the current views. The file already reads SYSTEM_UI_FLAG_LAYOUT_STABLE, so the platform level needed for getFitsSystemWindows is probably already met, though the build's minimum level still has to be checked.

One limit remains. A change made to one of these views while fullscreen is active will be overwritten by the saved value on exit. The likely case is onLoadFinished hiding image_caption_layout. populate runs once in onStart and the media loader starts there, so the loader has probably finished long before a user reaches fullscreen. I accept that window rather than make every visibility change elsewhere aware of fullscreen.

The views still change in the same direction as before for anything that was visible, and the section title calls to MainActivity stay as they are. The MATCH_PARENT params on entry and the mVideoLayoutParams restore on exit are untouched. addview starts VISIBLE and createAdUI never hides the container itself, so the ad area keeps appearing and disappearing with the page as before.

A test should build the page for a "vn_" video article with a "null" summary and a non-image row, call toggleVtnFullscreen twice, and check that videoView, summary_text and image_caption_layout are GONE while full_text and title are VISIBLE. A second case should start from an all-visible YouTube article and check that a double toggle leaves every view visible, as today.

A third check is that the direction still alternates: three calls leave the page hidden, whatever boolean is passed. Another should confirm the container's fitsSystemWindows after a round trip equals its inflated value.

Finally, I want to confirm that isFullscreen is still only stored. Someone reading the new comment should not think the argument now picks the branch. The argument and isVtnVideoInFullscreen keep exactly their present behaviour.

@@ -162,6 +162,19 @@
     private ViewGroup.LayoutParams mVideoLayoutParams;
     private ViewGroup.LayoutParams mVideoFullscreenLayoutParams;
 
+    /**
+     * Whether the video container fitted system windows when onCreateView ran, so leaving
+     * fullscreen puts back the layout's own setting instead of always turning it on.
+     */
+    private boolean mVideoFitsSystemWindows;
+
+    /**
+     * Visibility of each view from getPageViews, saved when the page enters fullscreen and null
+     * while the page is in normal mode; leaving fullscreen restores exactly these values, so views
+     * that populate had hidden stay hidden.
+     */
+    private int[] mVisibilityBeforeFullscreen;
+
     VideoEnabledWebView videoView;
     private VideoEnabledWebChromeClient chromeClient;
 
@@ -221,6 +234,9 @@
         // Must be read before any fullscreen toggle replaces these params, or restoring would
         // reuse the fullscreen ones.
         mVideoLayoutParams = mView_video_container.getLayoutParams();
+        mVideoFitsSystemWindows = mView_video_container.getFitsSystemWindows();
+        // A new view starts in normal mode, so no visibilities from an earlier view may linger.
+        mVisibilityBeforeFullscreen = null;
         mVideoFullscreenLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
@@ -452,53 +468,25 @@
     }
 
     /**
-     * The isFullscreen argument does not choose the direction: a visible title means the page is
-     * in normal mode, so everything except the video container is hidden; otherwise everything is
-     * shown again. The argument only updates mIsFullscreen.
+     * The isFullscreen argument does not choose the direction: with no saved visibilities the page
+     * is in normal mode, so everything except the video container is hidden and its visibility
+     * saved; otherwise each view gets back the visibility it had before. The argument only updates
+     * mIsFullscreen.
      */
     @Override
     public void toggleVtnFullscreen(boolean isFullscreen) {
         mIsFullscreen = isFullscreen;
-        if (title.getVisibility() == View.VISIBLE) {
-
-            if (title != null) {
-                title.setVisibility(View.GONE);
-            }
-
-            if (updateLayout != null) {
-                updateLayout.setVisibility(View.GONE);
-            }
-
-            if (image_caption_layout != null) {
-                image_caption_layout.setVisibility(View.GONE);
-            }
-            if (videoView != null) {
-                videoView.setVisibility(View.GONE);
-            }
-            if (summary_text != null) {
-                summary_text.setVisibility(View.GONE);
-            }
-            if (full_text != null) {
-                full_text.setVisibility(View.GONE);
-            }
-            if (realtive_prev != null) {
-                realtive_prev.setVisibility(View.GONE);
-            }
-            if (relative_next != null) {
-                relative_next.setVisibility(View.GONE);
-            }
-
-            if (related_end_marker != null) {
-                related_end_marker.setVisibility(View.GONE);
-            }
-            if (addview != null) {
-                addview.setVisibility(View.GONE);
-            }
-            if (commentView != null) {
-                commentView.setVisibility(View.GONE);
-            }
-            if (lineView != null) {
-                lineView.setVisibility(View.GONE);
+        if (mVisibilityBeforeFullscreen == null) {
+
+            // Remembers how each page view looked before hiding it, including views that populate
+            // already removed, so the restoring branch can bring back this exact state.
+            View[] pageViews = getPageViews();
+            mVisibilityBeforeFullscreen = new int[pageViews.length];
+            for (int i = 0; i < pageViews.length; i++) {
+                if (pageViews[i] != null) {
+                    mVisibilityBeforeFullscreen[i] = pageViews[i].getVisibility();
+                    pageViews[i].setVisibility(View.GONE);
+                }
             }
             ((MainActivity) getActivity()).hideShowSectionTitle(false);
 
@@ -512,55 +500,37 @@
             }
 
         } else {
-            // Shows each view and the section title again, matching the hiding branch view for
-            // view.
-            if (title != null) {
-                title.setVisibility(View.VISIBLE);
-            }
-            if (updateLayout != null) {
-                updateLayout.setVisibility(View.VISIBLE);
-            }
-            if (image_caption_layout != null) {
-                image_caption_layout.setVisibility(View.VISIBLE);
-            }
-            if (videoView != null) {
-                videoView.setVisibility(View.VISIBLE);
-            }
-            if (summary_text != null) {
-                summary_text.setVisibility(View.VISIBLE);
-            }
-            if (full_text != null) {
-                full_text.setVisibility(View.VISIBLE);
-            }
-            if (realtive_prev != null) {
-                realtive_prev.setVisibility(View.VISIBLE);
-            }
-            if (relative_next != null) {
-                relative_next.setVisibility(View.VISIBLE);
-            }
-            if (related_end_marker != null) {
-                related_end_marker.setVisibility(View.VISIBLE);
-            }
-            if (addview != null) {
-                addview.setVisibility(View.VISIBLE);
-            }
-            if (commentView != null) {
-                commentView.setVisibility(View.VISIBLE);
-            }
-            if (lineView != null) {
-                lineView.setVisibility(View.VISIBLE);
-            }
+            // Gives each view back the visibility it had before fullscreen, so views that populate
+            // hid, such as the web video view next to the Vtn player or an empty summary, stay
+            // hidden; the section title is shown again.
+            View[] pageViews = getPageViews();
+            for (int i = 0; i < pageViews.length; i++) {
+                if (pageViews[i] != null) {
+                    pageViews[i].setVisibility(mVisibilityBeforeFullscreen[i]);
+                }
+            }
+            mVisibilityBeforeFullscreen = null;
             ((MainActivity) getActivity()).hideShowSectionTitle(true);
            
 
-            // Puts back the params captured in onCreateView, so the container returns to its
-            // layout size.
+            // Puts back the params and window fitting captured in onCreateView, so the container
+            // returns to its layout size and inset handling.
             if (mView_video_container != null) {
                 mView_video_container.setLayoutParams(mVideoLayoutParams);
-                mView_video_container.setFitsSystemWindows(true);
-            }
-
-        }
+                mView_video_container.setFitsSystemWindows(mVideoFitsSystemWindows);
+            }
+
+        }
+    }
+
+    /**
+     * The page views that fullscreen hides, in a fixed order that matches the saved visibilities;
+     * the video container is not among them, since it is the one view left on screen.
+     */
+    private View[] getPageViews() {
+        return new View[] { title, updateLayout, image_caption_layout, videoView, summary_text,
+                full_text, realtive_prev, relative_next, related_end_marker, addview, commentView,
+                lineView };
     }
 
     /**
